The twenty-one sayHello methods in HelloFourActivity each carry their own copy of the same print statement and the same literal text. Changing the wording of the greeting, or where it is written, means making the same correction twenty-one times, and one missed copy leaves the methods silently disagreeing. We want the greeting text and the way it is printed each defined in a single place that all twenty-one methods share. Every method must stay callable exactly as today, still ignore its arguments, and still print the same single Hello line.

Every method from sayHello1 to sayHello21 has the same body: one System.out.println call with the literal "Hello". None of them reads its String[] parameter. The header comment describes them as a group that prints Hello and ignores arguments, so the intent is plainly one behaviour offered under twenty-one names. The code, though, states that behaviour twenty-one times and nothing ties the copies together.

The cost appears as soon as anyone wants to alter the greeting. A new wording, or a different stream, has to be repeated in every body, and the compiler has no way to notice a forgotten one. If sayHello13 were overlooked, it would go on printing the old text while its neighbours print the new one, and the header's claim that each method prints the same thing would quietly become false. That is the weakness I want to remove, and I want to do it without altering anything a caller observes now.

Two separate facts are duplicated: what is said, and how it is written. I give each a single home. The text becomes a private constant, GREETING, at the top of the class where someone looking for the wording finds it first. The writing goes into a private static method, printGreeting, which passes that constant to System.out.println. Each sayHello method then consists of a call to printGreeting and nothing else.

The shortest route to less code would be to drop most of the methods and keep one. I rule that out because all twenty-one are public static, and code elsewhere may call any of them by name. The names and the String[] parameter are therefore a contract I leave alone, even though the parameter does no work. A single numbered method taking an index would have the same problem, and it would also raise the question of what an index outside 1 to 21 should do, which nobody needs answered.

Another option is to let sayHello1 keep the print statement and have the other twenty call it with their args. That removes the duplication too, but it makes one public method secretly special: somebody adjusting sayHello1 for its own sake would change all the others. A private method with a name describing its purpose makes the sharing explicit and keeps the public methods on equal footing. It also avoids handing args along a chain where nothing ever looks at it.

For that reason printGreeting takes no parameter. Passing args through would suggest that they influence the output, which contradicts both the present behaviour and the header comment. With an empty signature, a reader can see at once that the arguments stop at the public method. If greetings should one day depend on arguments, that would be a deliberate change of behaviour and deserves its own decision.

Some concrete calls confirm that nothing moves. Today sayHello7(null) prints the line Hello, because the null array is never dereferenced; with the shared method it still prints Hello, because args is still never touched. Likewise sayHello12(new String[] {"a", "b"}) prints Hello once under the present lines, with neither a nor b in the output, and gives exactly the same afterwards. An empty array behaves no differently from these two.

The output call itself is unchanged in kind. GREETING is a String, so the println overload that gets selected is the one the literal selects now, and each invocation still makes exactly one println call, so the greeting and its line ending are still handed over together. The only runtime difference is one extra static call between the public method and the print stream, and that is of no consequence for a method whose work is writing a line.

Keeping the shared method static matters as well. The header says the methods touch no activity state and work independently of the lifecycle, and sayHello1's own comment says that calling it neither starts nor requires the activity. An instance method would break that, since the public methods have no instance to call it on. Making the constant and the method private also keeps them out of the class's outward surface, so callers gain nothing new to depend on.

The comments need some care. The remark that output goes through System.out, which Android forwards to the system log, sits above sayHello11 today although it is equally true of all the others. Once sayHello11 no longer mentions System.out, the remark would describe a line that is no longer there, so it belongs on printGreeting. The comment on sayHello1 stays accurate, because the method still only prints one line. The header should say public static methods, since the class also gains a private one, and it should point to where the greeting is defined.

I convert all twenty-one bodies together. Leaving a few with their own literal would be worse than the present state, because the shared definition would look authoritative while some methods bypassed it. After the change the word Hello should appear as a string literal once in the class, in GREETING, and System.out should be used only inside printGreeting. Both are easy to confirm with a plain text search.

A test should fix the behaviour from outside and not the internal arrangement. It can swap System.out for a capturing stream, call each of the twenty-one methods with null, with an empty array and with a few strings, and check that each call yields exactly Hello followed by the platform line separator, restoring the stream afterwards. Going through all the names matters, since a method wired up wrongly would otherwise escape. Such a test should pass both before and after the change, which is the property I want from this restructuring. Because the class extends Activity, it probably has to run where the Android classes can be loaded.

@@ -1,6 +1,7 @@
 /*
  * An Android activity whose onCreate installs one layout resource as its screen, plus twenty-one
- * static methods that each print Hello to standard output. The static methods ignore their
+ * public static methods that each print Hello to standard output. The text and the way it is
+ * written are defined once, in GREETING and printGreeting. The static methods ignore their
  * arguments and touch no activity state, so they work independently of the lifecycle.
  */
 package cn.talrolor.make.demo8;
@@ -12,93 +13,104 @@
 
 public class HelloFourActivity extends Activity {
     /**
+     * The text every sayHello method prints. This is the only place that spells it out.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * Calling this does not start or require the activity; it only prints one line.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    public static void sayHello11(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello12(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello13(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello14(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello15(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello16(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello17(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello18(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello19(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello20(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello21(String[] args) {
+        printGreeting();
     }
 
     /**
-     * Output goes through System.out, which Android forwards to the system log.
+     * Prints the greeting as one line. Every sayHello method ends up here, so a change to how the
+     * greeting is written belongs in this method. Output goes through System.out, which Android
+     * forwards to the system log.
      */
-    public static void sayHello11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello17(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 
     /**
